The home-screen tooltip test covers only one path: the first tooltip is shown, tapped, the next one appears, and then Settings switches them all off. Several promises of the feature go unchecked. Nothing verifies that only one tooltip is on screen at a time. Nothing verifies that a tooltip left untapped comes back on the next visit and is counted again. Nothing verifies that switching tooltips back on in Settings brings the pending one back. These are the behaviours users actually see, so a regression in any of them would currently pass unnoticed. The test should pin all three down.

The single test today logs in the demo user, starts the home screen and checks the fab tooltip's text and that `tooltip.homescreen_fab_button.times_shown` is 1. It then taps the middle of the bubble by hand with a synthetic `ACTION_DOWN` and idles the looper for a second. It checks that the tooltip is detached and `action_done` is set, and that the groups tooltip shows on the next `start()`. Finally it turns the Settings checkbox off and finds no tooltip. That is a good happy path, but the class comment promises more than it checks.

First, "show one at a time" is untested. The `tooltip()` helper walks the decor view's children and returns the first one whose simple class name is `TooltipView`. If a bug stacked two tooltips on the decor, the helper would silently hand back the first one and every assertion would still pass. To make that checkable I need the full set of tooltips, not the first match.

Second, counting is only checked at its starting value. A `times_shown` of 1 after one visit says nothing about whether the count moves on later visits. It also says nothing about whether an untapped tooltip comes back. The comment "once tapped never shows again" implies that an untapped one does show again, and that deserves its own case. With the present lines, two visits without a tap go unexercised. With a new case, the second `start()` should give the fab text again, a `times_shown` of 2, and `action_done` still false.

Third, Settings is only tested in one direction. Switching tooltips off and then on again should put the pending groups tooltip back. Without a check, a preference that only ever gets written as false, or a screen that caches the disabled state, would go unnoticed. The first test already reaches that state with the fab done and tooltips off. So the natural extension is to open Settings again and click `settings_tooltip_checkbox` a second time. Then `profile.tooltip_enalbled` should read true even with a default of false, and the next home screen should show the groups text. The key keeps its odd spelling exactly, because it is the stored setting the app reads.

For the helpers, I'll split the lookup in two. A new `tooltips(activity)` does the two-second idle and collects every matching child into a list. `tooltip(activity)` keeps its signature and returns the first element or null. That keeps the other caller working: the workout-plans test passes an activity to `tooltip()` and reads its text, and it still gets the same view, since the old loop also returned the first match. I'd rather not change `tooltip()` to assert uniqueness itself. That would quietly add a check to another test's path; a dedicated case states the rule where it belongs.

The tap code is also worth pulling into a `tap(ViewGroup)` helper. The one-at-a-time case has to dismiss a tooltip too, and copying six lines of `MotionEvent` arithmetic would be awkward. The helper takes the bubble as child 0, taps its centre and idles one second, exactly as the inline code does now. So the first test's tap behaves identically, and its comment "Tapped, it goes away for good" stays accurate. I'm not adding a case for tapping outside the bubble: nothing in this file says what that should do, and guessing would make a brittle test.

The one-at-a-time case should hold the list from `tooltips(activity)`, assert its size is 1 and tap the element it got. A fresh `tooltip(activity)` call would idle another two seconds for no reason. After the tap, the same activity should have no tooltips. This follows the existing comment that the next one shows on the next visit, not in the same one. A new `start()` should then again have exactly one. If the app instead raced the successor in immediately after dismissal, the empty-list assertion would catch it.

Concrete values for the untapped case: under the present lines, one visit gives a fab text and a count of 1, and nothing more is asserted. Under the new lines, the second visit must also give `R.string.tooltip_homescreen_fab` and a count of 2. For the re-enable path, the present lines stop at `assertNull(tooltip(start()))`. The new lines continue with a second checkbox click, a preference of true, and a tooltip whose text equals `R.string.tooltip_homescreen_groups`.

The only import change is `java.util.ArrayList` and `java.util.List` for the collecting helper. Every existing assertion stays; nothing is loosened. The added cases use only settings keys and resources this test already uses. I'm not guessing keys for the groups tooltip's counters.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,12 +42,7 @@
         assertEquals(1, Api.settings.getInt("tooltip.homescreen_fab_button.times_shown", 0));
 
         // Tapped, it goes away for good; the next one shows on the next visit.
-        View bubble = tooltip.getChildAt(0);
-        float x = bubble.getX() + bubble.getWidth() / 2f;
-        float y = bubble.getY() + bubble.getHeight() / 2f;
-        tooltip.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(tooltip);
         assertNull(tooltip.getParent());
         assertTrue(Api.settings.getBoolean("tooltip.homescreen_fab_button.action_done", false));
         assertEquals(activity.getString(R.string.tooltip_homescreen_groups), text(tooltip(start())));
@@ -57,21 +54,73 @@
         ShadowLooper.idleMainLooper();
         assertFalse(Api.settings.getBoolean("profile.tooltip_enalbled", true));
         assertNull(tooltip(start()));
+
+        // Switched back on: the one still pending shows again.
+        activity = start();
+        SettingsTest.open(activity);
+        activity.findViewById(R.id.settings_tooltip_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Api.settings.getBoolean("profile.tooltip_enalbled", false));
+        assertEquals(activity.getString(R.string.tooltip_homescreen_groups), text(tooltip(start())));
+    }
+
+    @Test
+    public void untappedTooltipShowsAgainAndIsCountedEachTime() throws Exception {
+        logInDemo();
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.tooltip_homescreen_fab), text(tooltip(activity)));
+        assertEquals(1, Api.settings.getInt("tooltip.homescreen_fab_button.times_shown", 0));
+
+        // Not tapped: the same one comes back on the next visit, and is counted again.
+        activity = start();
+        assertEquals(activity.getString(R.string.tooltip_homescreen_fab), text(tooltip(activity)));
+        assertEquals(2, Api.settings.getInt("tooltip.homescreen_fab_button.times_shown", 0));
+        assertFalse(Api.settings.getBoolean("tooltip.homescreen_fab_button.action_done", false));
+    }
+
+    @Test
+    public void onlyOneTooltipShowsAtATime() throws Exception {
+        logInDemo();
+        MainActivity activity = start();
+        List<ViewGroup> shown = tooltips(activity);
+        assertEquals(1, shown.size());
+
+        // Dismissing it does not bring on the next one in the same visit.
+        tap(shown.get(0));
+        assertTrue(tooltips(activity).isEmpty());
+        assertEquals(1, tooltips(start()).size());
     }
 
     /** The tooltip that the home screen shows, once its delayed start and fade-in have run. */
     static ViewGroup tooltip(MainActivity activity) {
+        List<ViewGroup> shown = tooltips(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every tooltip on the home screen, once the delayed start and fade-in have run; at most one is expected. */
+    static List<ViewGroup> tooltips(MainActivity activity) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<ViewGroup> shown = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i).getClass().getSimpleName().equals("TooltipView")) {
-                return (ViewGroup) decor.getChildAt(i);
+                shown.add((ViewGroup) decor.getChildAt(i));
             }
         }
-        return null;
+        return shown;
     }
 
     static String text(View tooltip) {
         return SettingsTest.find(tooltip, TextView.class).getText().toString();
     }
+
+    /** Taps the middle of the tooltip's bubble and lets its fade-out run. */
+    static void tap(ViewGroup tooltip) {
+        View bubble = tooltip.getChildAt(0);
+        float x = bubble.getX() + bubble.getWidth() / 2f;
+        float y = bubble.getY() + bubble.getHeight() / 2f;
+        tooltip.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
